When the phone gallery layout does not match what this binding expects, bind gives a poor account of it. It stops at the first absent id, so fixing a layout that lacks several views takes one crash per view. A child with the right id but the wrong class, such as an ImageView where a TextView is wanted, fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way.

Binding should check every child and the root, then report every absent id together. A wrongly typed child or root should be named with its id, its actual class and the class expected. A layout with exactly one absent view must still produce today's message.

Today bind walks the six ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The comment above the walk admits the cost: if dividerView is absent, four lookups succeed, the message names dividerView, and footerText is never tried. So when a layout lacks both dividerView and footerText, the developer sees only dividerView, fixes it, runs again, and only then learns about footerText.

The type side is weaker still. Each lookup is written as TextView titleText = rootView.findViewById(id). findViewById is generic over the view type, so that line hides a checked cast. If the view with that id is an ImageView, the cast throws a ClassCastException at the lookup, and its message names the two classes but not the id. The root is handled the same way: the comment says the cast to ConstraintLayout throws unless the root is one, and nothing ties that failure to this binding or this layout. The dividerView lookup is the only one that cannot fail on type, because it asks for a plain View.

I want every problem reported in one pass. Lookups should no longer stop at the first failure. Absent ids and wrong classes should be collected into two lists and thrown together at the end. This is a rewrite of bind's body, and the surrounding comments need updating with it. The header comment says bind "checks the six children in order", and the javadoc says "a missing one is named in the error". Both stop being accurate.

The core is a small generic lookup that takes the root, the id, the expected class and the two lists. It calls findViewById into a plain View, so no hidden cast happens. If the result is null, it adds the id's resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a line to the mistyped list and returns null. That line is the resource name, "is", the actual class name, then "expected" and the expected class name. Otherwise it returns type.cast(view). Class.isInstance and Class.cast come from the standard library, so the check is exact and needs nothing new. dividerView keeps passing View.class, so any view class with that id still passes, and the existing comment stays true.

Once all six lookups have run, bind checks the missing list first. This keeps the current precedence, where an absent view is reported before the root's class is looked at. It also keeps the exception type for absent views, NullPointerException. I keep the singular text exactly when one id is absent: "Missing required view with ID: " plus that name. This is the same string the old code built from getResourceName(id), so a single absent view gives the same message as before. When two or more ids are absent, the message becomes "Missing required views with IDs: " with the names joined by ", " in lookup order, which is the order of the layout fields.

After that comes the root. If rootView is not a ConstraintLayout, a line naming its actual class and the expected class goes into the mistyped list. If that list is not empty, bind throws a ClassCastException starting with "Wrong class for required view: " and the entries joined by "; ". ClassCastException is the exception these cases already produce today, so code that catches it keeps working. The only difference is that the message now says which view is wrong. The cast to ConstraintLayout in the constructor call is only reached after the instanceof check has passed, so it cannot fail any more.

One alternative the code suggests is to keep the labelled block and just add more break targets. The block exists only to stop at the first failure, and that is the behaviour I am removing. Keeping it would mean a second pass to find the other absent ids. Another alternative is to catch ClassCastException around each lookup. But the hidden cast happens at the assignment inside bind itself, and catching it there is clumsier and less exact than asking isInstance. The generic lookup also shortens the six blocks to six lines that read like a table of the layout's children.

For joining I use a short loop over a StringBuilder. String.join would need a higher Android API level than this code probably targets, and I would rather not depend on that. ArrayList and List need imports from java.util. Those are the only new imports. Nullable is already imported for the inflate overload.

Here is a concrete case: a layout where dividerView and footerText are both absent and everything else is correct. Today the result is a NullPointerException naming only dividerView's full resource name, and footerText is never looked up. With the new code both lookups record their names. The exception is still a NullPointerException, and it reads "Missing required views with IDs: " followed by dividerView's name, ", ", and footerText's name. A layout missing only valueText gives the same single-view message before and after.

A second case: valueText exists but is an ImageView, and footerText is absent. Today the hidden cast on the valueText line throws a ClassCastException first, so footerText is never tried. With the new code, valueText goes into the mistyped list and footerText into the missing list. Because absent views are reported first, the caller gets a NullPointerException naming footerText. That precedence is deliberate, since a layout that lacks views is the more basic fault. It does mean that in this mixed case the exception type differs from today. If valueText were the only problem, the caller would get a ClassCastException saying the valueText resource name is android.widget.ImageView, expected android.widget.TextView.

The root can now fail alongside children. If the root is a FrameLayout and titleText is the wrong class, both land in one message. The child entry comes first because lookups run before the root check. If anything is absent, the root is not mentioned at all, which matches today, where the root cast is only reached after all lookups succeed. The constructor's @NonNull parameters are still honoured: a null from the lookup always puts an entry in one of the two lists, and either list being non-empty throws before construction.

Nothing changes for callers that get a correct layout. The fields, the getters and their aliases, and both inflate overloads stay as they are. The observer that casts the fragment's binding to this type still gets the same object with the same fields. getResourceName is still called only for ids that fail, so a correct bind does the same six lookups as before.

A test should pin down several things. A layout with exactly one absent id gives the unchanged singular text. Two absent ids are both named in lookup order. A wrongly typed child gives a ClassCastException naming the id and both classes. A non-ConstraintLayout root gives a ClassCastException naming the root's class. When an absent view and a wrong class occur together, the NullPointerException wins. A correct layout still binds every field to the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the fragment_phone_gallery layout: an icon, four TextViews and a plain View
- * under a ConstraintLayout root. inflate builds the tree, and bind checks the six children in
- * order before constructing. Three getters return dividerView, footerText and subtitleText under
- * other names.
+ * under a ConstraintLayout root. inflate builds the tree, and bind checks all six children and
+ * the root before constructing, naming every absent or wrongly typed view at once. Three getters
+ * return dividerView, footerText and subtitleText under other names.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.drareza.qpx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRowBinding implements BindingHolder {
     @NonNull
@@ -94,50 +97,73 @@
         return bind(root);
     }
 
-    /** Looks up the views of the layout under rootView; a missing one is named in the error. */
+    /**
+     * Looks up the views of the layout under rootView. Every child is tried, all absent ids are
+     * named in one error, and a child or root of the wrong class is named with its id.
+     */
     @NonNull
     public static TextRowBinding bind(@NonNull View rootView) {
-        // titleText is tried first here. For example, if dividerView is absent, four lookups
-        // succeed, the message names dividerView, and footerText is never tried.
-        int id = R.id.titleText;
-        missing: {
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missing;
+        // Every id is tried, even after one is absent. For example, if dividerView and footerText
+        // are both absent, the message names both, in the order of the lookups below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleText = find(rootView, R.id.titleText, TextView.class, missing, mistyped);
+        ImageView iconImage = find(rootView, R.id.iconImage, ImageView.class, missing, mistyped);
+        TextView subtitleText = find(rootView, R.id.subtitleText, TextView.class, missing,
+                mistyped);
+        TextView valueText = find(rootView, R.id.valueText, TextView.class, missing, mistyped);
+        // Looked up as a plain View, so any view class with this id passes.
+        View dividerView = find(rootView, R.id.dividerView, View.class, missing, mistyped);
+        TextView footerText = find(rootView, R.id.footerText, TextView.class, missing, mistyped);
+        // Absent views are reported first; a single one keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + join(missing, ", "));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view: " + join(mistyped, "; "));
+        }
+        return new TextRowBinding((ConstraintLayout) rootView, titleText, iconImage, subtitleText,
+                valueText, dividerView, footerText);
+    }
+
+    /**
+     * Looks up id under rootView. An absent view adds its resource name to missing, and a view
+     * that is not of type adds a description to mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins parts in order with separator between them. */
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-            id = R.id.iconImage;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missing;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missing;
-            }
-            id = R.id.valueText;
-            TextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break missing;
-            }
-            id = R.id.dividerView;
-            // Looked up as a plain View, so any view class with this id passes.
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missing;
-            }
-            id = R.id.footerText;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missing;
-            }
-            // Throws ClassCastException unless the root is a ConstraintLayout.
-            TextRowBinding binding = new TextRowBinding((ConstraintLayout) rootView, titleText,
-                    iconImage, subtitleText, valueText, dividerView, footerText);
-            return binding;
+            joined.append(parts.get(i));
         }
-        // The full resource name of the first absent id goes into the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return joined.toString();
     }
 }
